A quick record only takes its maximum, minimum, mean and difference temperatures as four separate numbers. Every caller has to work out those figures from the raw readings itself, and nothing notices if they disagree, for example a mean above the maximum or a difference that is not maximum minus minimum. The current temperature is never set by the summary constructor at all. We want a record that can be built straight from a series of readings, with all summary values derived consistently. We also want a way to check whether a record's stored summary values agree with each other.

Today the class is a plain holder. The header comment says the values are stored as given and never derived from each other, and the code matches that. The seven-argument constructor copies image, name, test date, max, min, mean and difference into fields. currentTemp is left at 0 because, as its own comment says, only setCurrentTemp assigns it. The DAO fills a record the same way, through the individual setters one at a time.

The weakness is that the record's whole purpose is to summarise a measurement, yet it has no idea how a summary relates to the measurement. Whoever produces the four numbers must compute them correctly every time. Nothing ties diffTemp to maxTemp minus minTemp, and nothing keeps meanTemp between the extremes. A caller that has the raw samples in hand has to write the same loop again. A caller that builds a record with the summary constructor gets a currentTemp of 0 even though the last reading is right there.

I want two capabilities that belong to this class alone. The first is deriving the summary from raw readings: a setReadings(float[]) method plus a constructor that takes image, name, test date and the readings array. The second is a check, isSummaryConsistent(), that reports whether the stored max, min, mean and difference agree. The check matters because the setters and the DAO's row mapping still let values arrive one by one, and I do not want to change that path.

I considered making the setters enforce consistency, for example recomputing diffTemp inside setMaxTemp. That would break the DAO. It sets diffTemp before maxTemp and minTemp, so any recomputation in between would see half-filled state and overwrite stored values. It would also change what existing callers get back, which I must not do. So the setters stay literal stores, and derivation happens only when a caller hands over readings. The header comment has to say exactly that: values set one by one are stored as given, while setReadings derives them.

I also considered storing the readings array in the record. That adds a serialized field and a second source of truth that could drift from the summary. The class is Serializable with a fixed serialVersionUID so that stored objects stay readable. I prefer not to touch its instance fields at all, so setReadings only reads the array and keeps nothing. The one addition at class level is a static tolerance constant for the difference comparison. Static fields are not part of the serialized form, so stored objects are unaffected.

The derivation rules are these. maxTemp and minTemp are the extremes. meanTemp is the arithmetic mean. diffTemp is max minus min. currentTemp is the last reading, treating the array as being in the order taken. I accumulate the sum in a double and divide once, so long series of similar floats do not lose precision the way a float running sum would.

Every field is assigned only after the loop finishes. If validation fails, the record is left exactly as it was. In the constructor case the object is simply never returned.

Validation happens inside setReadings. An empty array has no extremes or mean, so it throws IllegalArgumentException with "readings must not be empty". A null array fails with a NullPointerException on the length access; I document that rather than adding a separate guard. A NaN or infinite reading would poison max, min and mean silently, and a NaN would never win a comparison, so it could vanish from max and min while still ruining the mean. Such a value throws IllegalArgumentException naming its index and value.

Here is a worked case. Readings {21.5, 24.0, 22.5} give maxTemp 24.0, minTemp 21.5, diffTemp 2.5 and currentTemp 22.5. The sum is 68.0, so meanTemp is 68.0 / 3, about 22.666666 once cast to float. Today the same caller would have to compute all of that by hand and would still see currentTemp as 0 through the summary constructor. A single-element array {18.0} gives max, min, mean and current all 18.0 and a difference of 0.

For the consistency check, meanTemp must not be below minTemp or above maxTemp, and diffTemp must equal maxTemp minus minTemp within DIFF_TOLERANCE of 0.001. The tolerance is needed because values typed in or read back from the database may have been rounded independently. Two cases show the outcome. The summary-constructor record with 30, 20, 25, 10 is consistent: 20 ≤ 25 ≤ 30 and 30 − 20 − 10 is 0. A record with max 30, min 20, mean 35, diff 10 is not, because the mean exceeds the max. A fresh default-constructed record has everything at 0 and reports consistent, which is fine. A NaN anywhere makes the comparisons and the Math.abs test fail, so the method returns false rather than vouching for garbage.

Records produced by setReadings always pass the check. The mean of values lying in [min, max] lies in that interval in double. Casting to the nearest float cannot push it outside, because min and max are themselves exact floats. diffTemp is computed as the same float subtraction that the check performs, so it matches exactly.

Comments elsewhere need mending. The currentTemp field comment claims it is set only through setCurrentTemp and that neither constructor assigns it; both claims become false. It should say that setReadings assigns the last reading and that the summary constructor leaves it at 0. The existing summary constructor's comment still holds, since that constructor is unchanged.

Compatibility looks fine. The new constructor has four parameters with the last one a float array, so it cannot collide with the seven-argument summary constructor or the no-argument one. The test that builds an "Oven" record with 30, 20, 25, 10 resolves exactly as before. The DAO's use of the setters, getImage, getRecordID and so on is untouched, and no getter changes what it returns.

A test should pin down several things: the derived values for a multi-element array, including currentTemp being the last element rather than the maximum; the single-element case; and that an empty array or one containing Float.NaN or Float.POSITIVE_INFINITY throws while leaving previously set values intact. It should also cover isSummaryConsistent returning true for the existing "Oven" record and false after setMeanTemp pushes the mean above the maximum or after setDiffTemp breaks the difference.

@@ -1,8 +1,10 @@
 /*
  * Holds one quick measurement: an image bitmap, name, test time text, current, max, min, mean and
- * difference temperatures, and a check flag. Values are stored as given and never derived from
- * each other. The fixed serialVersionUID keeps stored objects readable while the other fields stay
- * the same.
+ * difference temperatures, and a check flag. Values set one by one are stored as given and never
+ * derived from each other; setReadings instead derives the max, min, mean, difference and current
+ * temperatures from a series of raw readings, and isSummaryConsistent reports whether the stored
+ * summary values agree. The fixed serialVersionUID keeps stored objects readable while the other
+ * fields stay the same.
  */
 package com.lorbevo.temperature.model;
 
@@ -19,6 +21,10 @@
 	 * Serializable Id
 	 */
 	private static final long serialVersionUID = 2737002647276036453L;
+	/**
+	 * Largest gap allowed between diffTemp and maxTemp minus minTemp in isSummaryConsistent.
+	 */
+	private static final float DIFF_TOLERANCE = 0.001f;
 	private int recordID;// 记录ID
 	/**
 	 * Transient, so the bitmap is not written when the record is serialized and reads back as null
@@ -28,7 +34,8 @@
 	private String recordName;// 名称
 	private String testDate;// 测量时间
 	/**
-	 * Set only through setCurrentTemp; neither constructor assigns it, so it starts at 0.
+	 * Set through setCurrentTemp, or to the last reading by setReadings. The no-argument constructor
+	 * and the constructor taking summary values leave it at 0.
 	 */
 	private float currentTemp;// 当前测量温度
 	private float maxTemp;// 最高温度
@@ -57,6 +64,19 @@
 		this.diffTemp = diffTemp;
 	}
 
+	/**
+	 * Builds a record from raw readings in the order they were taken, see setReadings. recordID is
+	 * left at 0 and the bitmap is kept by reference.
+	 *
+	 * @throws IllegalArgumentException if readings is empty or holds a NaN or infinite value
+	 */
+	public QuickRecord(Bitmap image, String rName, String testDate, float[] readings) {
+		this.image = image;
+		this.recordName = rName;
+		this.testDate = testDate;
+		setReadings(readings);
+	}
+
 	public int getRecordID() {
 		return recordID;
 	}
@@ -121,6 +141,19 @@
 		this.diffTemp = diffTemp;
 	}
 
+	/**
+	 * Reports whether the stored summary values agree with each other: minTemp is not above
+	 * meanTemp, meanTemp is not above maxTemp, and diffTemp equals maxTemp minus minTemp within
+	 * DIFF_TOLERANCE. Values set one by one are not checked when set, so this is the way to spot a
+	 * mismatch. Any NaN value makes the summary inconsistent.
+	 */
+	public boolean isSummaryConsistent() {
+		if (!(minTemp <= meanTemp && meanTemp <= maxTemp)) {
+			return false;
+		}
+		return Math.abs((maxTemp - minTemp) - diffTemp) <= DIFF_TOLERANCE;
+	}
+
 	public boolean getCheck() {
 		return check;
 	}
@@ -137,4 +170,40 @@
 		this.currentTemp = currentTemp;
 	}
 
+	/**
+	 * Derives the summary temperatures from raw readings taken in order: maxTemp and minTemp are the
+	 * extremes, meanTemp is the arithmetic mean, diffTemp is maxTemp minus minTemp and currentTemp
+	 * is the last reading. The array is only read, never kept.
+	 *
+	 * @throws NullPointerException     if readings is null
+	 * @throws IllegalArgumentException if readings is empty or holds a NaN or infinite value; the
+	 *                                  record is left unchanged in that case
+	 */
+	public void setReadings(float[] readings) {
+		if (readings.length == 0) {
+			throw new IllegalArgumentException("readings must not be empty");
+		}
+		float max = readings[0];
+		float min = readings[0];
+		double sum = 0;
+		for (int i = 0; i < readings.length; i++) {
+			float value = readings[i];
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new IllegalArgumentException("reading " + i + " is not a finite value: " + value);
+			}
+			if (value > max) {
+				max = value;
+			}
+			if (value < min) {
+				min = value;
+			}
+			sum += value;
+		}
+		this.maxTemp = max;
+		this.minTemp = min;
+		this.meanTemp = (float) (sum / readings.length);
+		this.diffTemp = max - min;
+		this.currentTemp = readings[readings.length - 1];
+	}
+
 }
